The launch pad renderer keeps what it knows about each missile tier in several separate places: four model fields, four texture constants and two parallel switches that must always agree. Every tier is also drawn at the same height, with no way to set it per tier. Worse, a missile stack whose tier reads back as null throws inside the render call, and that repeats every frame. Each tier's model, texture and height should be defined together in one place. A missing tier should be caught when the renderer is built. A missile with no readable tier should leave the pad looking empty instead of throwing.

Right now the render method works out what to draw in two steps. It reads the tier with MissileData.getTier, then switches on it twice: once to pick one of the four baked model fields and once to pick one of the four texture constants. The pose stack then lifts by a fixed 1.6, turns to the pad's facing, flips and draws. So each tier is described in four places: a field for its model, a constant for its texture and an arm in each switch. The height is a bare literal in the translate call, and the comment above it has to explain what that 1.6 means.

The comment in the render method already names the two weak points. First, the switches have no default, so a new MissileTier constant needs a case in both of them. The compiler does enforce this for exhaustive enum switch expressions, but it is still two parallel lists that must stay in step, plus a new field and its constructor line. Second, a null tier throws in the switch. A switch on a null enum reference throws a NullPointerException, and here that happens inside the per-frame render call for the block entity. So a single pad holding a stack with a missing or unreadable tier throws every time it is drawn, instead of just showing nothing.

What I want is one description per tier holding its model, its texture and its lift, and one lookup in the render method. I'll add a small private record, TierVisual, with those three components. The four model fields become a single EnumMap from MissileTier to TierVisual, filled in the constructor. EnumMap fits because the keys are exactly the enum's constants, and lookups are just an array index by ordinal.

One alternative the code itself suggests is to keep the switches and add a default branch or a null check in front of them. That would stop the crash but leave the split layout alone, and adding a tier would still mean touching four places. Another is to hang the model and texture off MissileTier itself. That is a shared type used beyond the client, though, and a baked model belongs to the renderer and depends on the EntityModelSet from the context, so it can't live on the enum. Keeping the table private to the renderer keeps all of this on the client side.

Dropping the switches does lose something real: the compiler no longer complains when a tier is missing. To get that guarantee back, the constructor will loop over MissileTier.values() after registering, and throw an IllegalStateException naming any tier that has no visual. The renderer is built when block entity renderers are created, so a forgotten tier fails right away, with a message that names it, rather than leaving those pads quietly empty in play. A small register helper does the map insertion and refuses a second registration for the same tier, so a copy-paste slip like registering T2 twice also fails at that point.

The render path changes like this. It calls visuals.get(MissileData.getTier(missile)) and returns if the result is null. EnumMap.get returns null for a null key rather than throwing, so this one check covers both an unreadable tier and an unregistered one. The return comes before m_85836_, just like the existing empty-stack return, so no m_85849_ ever runs without its push. I'll say that in the new comment so the balance stays obvious.

For the lift, I'm adding a DEFAULT_LIFT constant of 1.6, and all four tiers register with it. The translate call becomes m_85837_(0.5, visual.lift(), 0.5). Every tier sits exactly where it does today, but a taller or shorter tier model can now get its own height in its own register line without touching the render code. The comment explaining that the lift is in unflipped block units still holds, since the translate, turn and flip keep their order. I'll reword it to talk about the tier's lift instead of the literal 1.6.

Two examples. A pad holding a T3 missile today gets modelT3 from the first switch and TEXTURE_T3 from the second, is lifted by 1.6, turned and drawn. With the table it gets the T3 TierVisual, which holds the same baked MissileT3Model, TEXTURE_T3 and a lift of 1.6, so it draws identically. A pad holding a stack for which getTier returns null today throws a NullPointerException at the first switch. With the table, visuals.get(null) gives null, the method returns before pushing the pose stack, and the pad draws as if it held nothing.

Nothing else about drawing changes. The facing still comes from the block state's FACING property, yRotFor is untouched, the flip is the same, and the fixed OverlayTexture value still stands in for the packedOverlay argument. Only the source of the model and the texture passed to m_110458_ moves to the record. The constructor signature is unchanged, so registering LauncherPadRenderer::new with event.registerBlockEntityRenderer still compiles and works as it does now.

The texture constants stay as they are. The comment saying they match the entity and item renderers still holds, and they are now referenced from the register calls instead of a switch. The record takes EntityModel<MissileEntity> because the current code already assigns each tier model to that type, so the four concrete models must be assignable to it. The new imports are java.util.EnumMap and java.util.Map. EntityModel and MissileEntity stay in use through the record.

Edge cases. Since the map is filled in the constructor and only read afterwards, sharing one renderer across every pad is as safe as it was with the final fields. The completeness loop runs once per renderer build, so it costs nothing per frame. If MissileData.getTier can never actually return null, the null branch simply never runs, and the lookup is no more expensive than the two switches it replaces.

A test should pin down three things. First, each of T1 through T4 resolves to a visual whose texture is the matching TEXTURE constant and whose lift is 1.6, so placement is unchanged. Second, a stack whose tier resolves to null renders without throwing and leaves the pose stack at the same depth it started. Third, building the renderer with a tier left out of registration throws IllegalStateException with that tier in the message. That last one needs a way to skip a registration, so in practice it may end up as a review check rather than a unit test.

@@ -24,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws a tier-specific missile model resting on the launch pad.
  * Uses the pad's own stored ItemStack to decide which model + texture to render.
@@ -44,19 +47,42 @@
             new ResourceLocation("missilemod", "textures/entity/missile_t4.png");
 
     /**
+     * Height, in unflipped block units above the pad's origin, at which a tier is drawn unless it
+     * registers its own.
+     */
+    private static final double DEFAULT_LIFT = 1.6;
+
+    /**
+     * Everything needed to draw one tier: its baked model, its texture and how high it sits.
      * Each model is baked once per renderer and shared by every pad it draws.
      */
-    private final MissileT1Model modelT1;
-    private final MissileT2Model modelT2;
-    private final MissileT3Model modelT3;
-    private final MissileT4Model modelT4;
+    private final Map<MissileTier, TierVisual> visuals = new EnumMap<>(MissileTier.class);
 
     public LauncherPadRenderer(BlockEntityRendererProvider.Context context) {
         EntityModelSet models = context.m_173585_();
-        this.modelT1 = new MissileT1Model(models.m_171103_(MissileT1Model.LAYER_LOCATION));
-        this.modelT2 = new MissileT2Model(models.m_171103_(MissileT2Model.LAYER_LOCATION));
-        this.modelT3 = new MissileT3Model(models.m_171103_(MissileT3Model.LAYER_LOCATION));
-        this.modelT4 = new MissileT4Model(models.m_171103_(MissileT4Model.LAYER_LOCATION));
+        register(MissileTier.T1, new MissileT1Model(models.m_171103_(MissileT1Model.LAYER_LOCATION)),
+                TEXTURE_T1, DEFAULT_LIFT);
+        register(MissileTier.T2, new MissileT2Model(models.m_171103_(MissileT2Model.LAYER_LOCATION)),
+                TEXTURE_T2, DEFAULT_LIFT);
+        register(MissileTier.T3, new MissileT3Model(models.m_171103_(MissileT3Model.LAYER_LOCATION)),
+                TEXTURE_T3, DEFAULT_LIFT);
+        register(MissileTier.T4, new MissileT4Model(models.m_171103_(MissileT4Model.LAYER_LOCATION)),
+                TEXTURE_T4, DEFAULT_LIFT);
+
+        // A new MissileTier constant needs a register call above; this makes a missing one fail
+        // when the renderer is built instead of leaving those pads empty.
+        for (MissileTier tier : MissileTier.values()) {
+            if (!visuals.containsKey(tier)) {
+                throw new IllegalStateException("No launcher pad visual registered for missile tier " + tier);
+            }
+        }
+    }
+
+    private void register(MissileTier tier, EntityModel<MissileEntity> model, ResourceLocation texture,
+                          double lift) {
+        if (visuals.put(tier, new TierVisual(model, texture, lift)) != null) {
+            throw new IllegalStateException("Missile tier " + tier + " registered twice");
+        }
     }
 
     @Override
@@ -66,38 +92,27 @@
         // This returns before the m_85836_ call below, so no unmatched m_85849_ can ever run.
         if (missile.m_41619_()) return;
 
-        // A null tier throws in the switch. These switches have no default, so a new MissileTier
-        // constant needs a case in both of them.
-        MissileTier tier = MissileData.getTier(missile);
-        EntityModel<MissileEntity> model = switch (tier) {
-            case T1 -> modelT1;
-            case T2 -> modelT2;
-            case T3 -> modelT3;
-            case T4 -> modelT4;
-        };
-        ResourceLocation texture = switch (tier) {
-            case T1 -> TEXTURE_T1;
-            case T2 -> TEXTURE_T2;
-            case T3 -> TEXTURE_T3;
-            case T4 -> TEXTURE_T4;
-        };
+        // A null tier, or one with no registered visual, draws nothing rather than throwing. Like
+        // the empty-stack check, this returns before m_85836_, so the pose stack stays balanced.
+        TierVisual visual = visuals.get(MissileData.getTier(missile));
+        if (visual == null) return;
 
         // Facing comes from the block state, so the missile turns together with the pad.
         Direction facing = pad.m_58900_().m_61143_(LauncherPadBlock.FACING);
 
-        // Paired with m_85849_ at the end. The lift, turn and flip apply in that order, so the 1.6
-        // is in unflipped block units above the pad's origin.
+        // Paired with m_85849_ at the end. The lift, turn and flip apply in that order, so the
+        // tier's lift is in unflipped block units above the pad's origin.
         poseStack.m_85836_();
         // Position above the pad.
-        poseStack.m_85837_(0.5, 1.6, 0.5);
+        poseStack.m_85837_(0.5, visual.lift(), 0.5);
         // Rotate to match facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotFor(facing)));
         // Flip right-side up.
         poseStack.m_85841_(1f, -1f, 1f);
 
         // The packedOverlay passed in is ignored; a fixed OverlayTexture value is used instead.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(texture));
-        model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(visual.texture()));
+        visual.model().m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
                 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
@@ -113,4 +128,10 @@
             default -> 0f;
         };
     }
+
+    /**
+     * The model, texture and lift used to draw one missile tier on the pad.
+     */
+    private record TierVisual(EntityModel<MissileEntity> model, ResourceLocation texture, double lift) {
+    }
 }
